A node's srcBreviaryNodeId and dstBreviaryNodeId name nodes inside its nested breviaryTopo, but the model offers no way to turn those ids into the nodes they name. Every caller has to walk the nodes maps itself, level by level, because the nested topology can be any depth. Each hand-written walk can also loop forever if a topology ever contains itself. Please let a node look up a nested node by id at any depth, and resolve its source and destination ids directly. Nothing about the JSON form or validation may change.

TopoNode carries four string ids and a nested TopoData called breviaryTopo. The header comment says the ids name source and destination nodes and ports, and that breviaryTopo holds the nodes, ports and links inside this node. The class stores these values and does nothing else. Nothing connects an id to a node. A caller holding a node with srcBreviaryNodeId set to some id gets only the string back and has to search for the node on its own.

That search is harder than it looks. TopoData.getNodes() returns a Map<String, TopoNode>. Each of those nodes can have its own breviaryTopo, so the tree can be any depth. An id stored on an outer node may name a node two or three levels down. A single get on the top-level map is not enough. Every caller would need its own recursive walk, and the field comment on breviaryTopo warns that a TopoData that contains the same node again makes serialization recurse until it fails. A naive walk would recurse forever in the same way.

So I add one general lookup and two thin resolvers on top of it. findBreviaryNode(String nodeId) searches breviaryTopo for a node stored under that key. First it checks the direct nodes of a level, then it descends into each child's breviaryTopo. resolveSrcBreviaryNode() and resolveDstBreviaryNode() pass srcBreviaryNodeId and dstBreviaryNodeId to it. I leave ports alone. I only know the nodes accessor of TopoData. Port lookup would also need to know which node owns the port, and that goes beyond what this class can resolve.

The search matches on the map key. The nodes map is probably keyed by node id, which is how the Breviary ids would be written, but that still has to be checked against how FaultDiagnosisServiceDelegateImpl fills the maps. I do not compare against any id field that TopoElement may carry, because I don't want the lookup to depend on a superclass field whose name I would be guessing.

Direct nodes are checked before deeper levels. If the same key appears both on this level and further down, the nearest one wins. That seems the natural reading of an id stored on this node. Within a level, children are visited in the map's iteration order, so with duplicate keys at the same depth the result depends on that order. The javadoc states only the level ordering, which is what the code guarantees.

For cycles I keep a set of TopoData instances already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If TopoData defines equals, two distinct but equal sub-topologies must not cut each other off, and a cycle is about the same instance coming back. If a level has already been visited, the search returns null for it instead of descending again. Serialization still does not protect itself. So I keep the field comment's warning and add one sentence saying the lookups stop at repeated levels while serialization does not. Without it, a reader might think the tree rule had become optional.

The recursive helper is a private static method that takes the TopoData, the key and the visited set. It reads child.breviaryTopo directly, since it sits in the same class. It treats a null topology, a null or empty nodes map and null map values as "not here". A null nodeId returns null at once rather than asking the map for a null key, because some map implementations throw on that.

I also have to make sure Jackson does not turn the new methods into JSON properties. The class sets fieldVisibility to ANY and getter and setter visibility to NONE. It leaves isGetterVisibility at its default, so a public method named isSomething would be picked up. The names findBreviaryNode, resolveSrcBreviaryNode and resolveDstBreviaryNode start with neither get nor is, and the new code adds no fields. The JSON form stays exactly as it is. Bean Validation reads the annotated fields, and the methods carry no constraints, so @Valid still descends the same way.

Here is an example. Node A has breviaryTopo with nodes {"n1": B}, B has breviaryTopo with nodes {"n2": C}, and A's srcBreviaryNodeId is "n2". Today, A.getBreviaryTopo().getNodes().get("n2") gives null, and the caller has to know to look inside B. With the new lines, A.resolveSrcBreviaryNode() checks the top level, misses, descends into B's topology and returns C. A.findBreviaryNode("n1") returns B at the first level without descending. A.findBreviaryNode("n9") visits both levels and returns null.

Now take a broken graph where C's breviaryTopo is the same TopoData instance as A's. A search for a missing key visits A's topology, then B's, then reaches A's again through C. It finds that topology already in the set and stops, so the result is null and there is no stack overflow. A node with breviaryTopo left null, which the comment on the id fields says is allowed for nodes without nested topology, answers null for every lookup.

The other edits support this. I add four java.util imports, placed before the javax group to follow the usual ordering. The header comment gets one sentence saying that ids can now be resolved at any depth. The three methods follow the file's javadoc style, with @return on each and @param on findBreviaryNode. The resolvers sit next to the setters of the ids they resolve, and the general lookup sits after the breviaryTopo accessors. The existing getters and setters keep their signatures and behaviour, so callers that build a TopoNode or read a TopoData's nodes map compile and behave as before.

A test should pin down several cases. Lookup should find a node at the first and at the third level, and a match on a level should win over a deeper one below it. A null id, a null breviaryTopo and a nodes map containing a null value should all give null. A cyclic graph should give null for a missing key instead of overflowing. The source and destination resolvers should follow their ids when those ids are changed through the setters. Serializing a node should produce the same JSON as before, with no extra properties.

@@ -2,7 +2,9 @@
  * Extends TopoElement with a nested part of the topology. breviaryTopo holds the nodes, ports and
  * links contained in this node, and the four Breviary ids name source and destination nodes and
  * ports as strings. Because breviaryTopo is a TopoData whose nodes are again TopoNode, the model
- * can nest to any depth, and @Valid validation descends through every level.
+ * can nest to any depth, and @Valid validation descends through every level. Nodes of the nested
+ * topology can be looked up by id at any depth, which also resolves the source and destination
+ * node ids to the nodes they name.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -10,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -51,7 +58,8 @@
 
 /**
  * The object graph must stay a tree. A TopoData reached from this node that contains this same
- * node again would make Jackson serialization recurse until it fails.
+ * node again would make Jackson serialization recurse until it fails. The node lookups stop at a
+ * level they have already visited, but serialization does not.
  */
 @Valid
 
@@ -96,6 +104,14 @@
 
   public void setSrcBreviaryNodeId(String srcBreviaryNodeId) {
     this.srcBreviaryNodeId = srcBreviaryNodeId;
+  }
+
+  /**
+   * 根源节点信息, resolved against the nested topology of this node
+   * @return the node named by srcBreviaryNodeId, or null if it is unset or not found
+   **/
+  public TopoNode resolveSrcBreviaryNode() {
+    return findBreviaryNode(srcBreviaryNodeId);
   }
 
 
@@ -127,6 +143,44 @@
     this.breviaryTopo = breviaryTopo;
   }
 
+  /**
+   * Looks up a node by its key in the nested topology of this node, descending through every
+   * nested level. The direct nodes of a level are checked before the levels below them.
+   * @param nodeId key of the wanted node in a nodes map
+   * @return the node, or null if nodeId is null or no nested level holds it
+   **/
+  public TopoNode findBreviaryNode(String nodeId) {
+    if (nodeId == null) {
+      return null;
+    }
+    Set<TopoData> visited = Collections.newSetFromMap(new IdentityHashMap<TopoData, Boolean>());
+    return findBreviaryNode(breviaryTopo, nodeId, visited);
+  }
+
+  private static TopoNode findBreviaryNode(TopoData topo, String nodeId, Set<TopoData> visited) {
+    if (topo == null || !visited.add(topo)) {
+      return null;
+    }
+    Map<String, TopoNode> nodes = topo.getNodes();
+    if (nodes == null || nodes.isEmpty()) {
+      return null;
+    }
+    TopoNode direct = nodes.get(nodeId);
+    if (direct != null) {
+      return direct;
+    }
+    for (TopoNode child : nodes.values()) {
+      if (child == null) {
+        continue;
+      }
+      TopoNode found = findBreviaryNode(child.breviaryTopo, nodeId, visited);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * 终结节点信息
@@ -141,5 +195,13 @@
     this.dstBreviaryNodeId = dstBreviaryNodeId;
   }
 
+  /**
+   * 终结节点信息, resolved against the nested topology of this node
+   * @return the node named by dstBreviaryNodeId, or null if it is unset or not found
+   **/
+  public TopoNode resolveDstBreviaryNode() {
+    return findBreviaryNode(dstBreviaryNodeId);
+  }
+
 
 }
